Chat messages sent in quick succession can reach the server in the wrong order. Each call to sendMessage starts its own request immediately, so a short second message can overtake a slow first one, and the stored conversation then reads backwards. Messages from one chat screen should go out strictly in the order they were sent, each waiting until the previous one has succeeded or failed. A failed message must not hold up the ones behind it, and each message keeps the session it was written under. Messages still waiting when the screen is destroyed are not sent.

sendMessage reads insId, builds a request through the model, binds it to ON_DESTROY, passes it to RxSchedulers.applySchedulers and attaches an observer, all in one go. Nothing in that path knows whether an earlier message is still unanswered. Two quick calls therefore produce two independent requests, and nothing in the function decides which one the server handles first.

For a chat this is a correctness problem, because order carries meaning. Suppose a parent sends "She is ill today" and then "Can she stay home?" with welvaLixId 7. Under the present lines both requests are in flight together. If the first is slow, for example because it is larger or meets a bad connection, the second can be stored first. The server probably orders the history by arrival, so a later load would then show the question before the statement, although the screen had shown them correctly when they were typed.

The cure is to have at most one send in flight per presenter. I keep a queue of sends without an answer, oldest first, whose head is the send currently in flight. A new send joins the tail and starts immediately only if it is alone there. When an answer arrives, the head is dropped and the next send starts. Using the head as the in-flight marker means I need no separate boolean that could drift out of step with the queue.

With the same two messages, the first call finds an empty queue, brings its size to 1 and starts. The second brings the size to 2 and waits. When the first answer arrives, the view gets onMessageUpdated for the first message, the queue shrinks to 1 and the second request starts. The server cannot receive the question until it has answered the statement. A single message sent into an idle presenter starts immediately within the sendMessage call, just as it does today.

The observer already has the two places where a send ends: V for an error and W for a response. Both have to release the queue. In V this comes after showMessage and onMessageDeleted, so a failed first message is reported and handed back for removal, and then the second goes out. Failing everything behind it would be simpler in one sense, but today each message succeeds or fails on its own, and I want to keep that. The price is that several messages sent while offline fail one after another and not all at once.

W needs care because its view update sits inside a null check on response.a.data. A response with null data currently leaves the local chatItem as it is and tells the view nothing. I leave that alone, but the release has to sit outside the also block. If it were inside, one such response would keep the head in place and block every later message on that screen. Placed after the block, it runs for both kinds of response.

I put the release last in both methods, after the view has been told. The view then learns the outcome of one message before the next request begins. It also makes a nested call safe: if onMessageUpdated itself led to another sendMessage, the answered send would still be at the head, so the new one would wait and then be started by the release that follows. Releasing first would mix the start of one message with the reporting of another for no benefit.

A queue entry could be a small data holder or a function that performs the send. I choose the function, because it captures context, insId, welvaLixId, chatItem and the observer without a class that only repeats the parameter list. The call to the model is made inside that function, when the message's turn comes. Building the request early and only attaching the observer later would rely on the repository doing no work until then, which I would rather not assume.

The value of insId is a different matter. It is read in sendMessage itself, before the send is queued. If it were read when the message's turn comes, a session change during the wait would send an already written message under the new insId. Captured early, a message written while insId is 3 goes out with 3 even if the session has moved to 4 by then, and a message written after the change uses 4. That matches what happens today, where the value is read at the moment of the call.

The lifecycle brings one real difference. Each request is bound until ON_DESTROY, so once the screen is destroyed the head gets no further answer and the waiting sends never start. Today their requests would already have been started, and some might have reached the server before the screen went away. Letting them continue past the view would need an owner that outlives the presenter, which is a larger design than ordering requires, so I accept this and state it in the comment on the queue. The queue holds context only as long as the presenter lives, and the presenter already holds the view.

Two assumptions need checking. The queue depends on androidx.activity.result.c_2 calling exactly one of V and W for every request that is not cut off by the lifecycle; an error it swallowed would stall the chat. It also uses no locking, which is right only if answers arrive on the thread that calls sendMessage. That is probably the main thread, since the observer drives the view directly. ChatFragment calls sendMessage with hostContext, the expert's id and the item, and that call needs no change because the signature stays the same.

Tests should use a fake repository whose answers are released by hand. Two sends must produce one repository call, and the second call only after the first answer. The same must hold when the first answer is an error, where onMessageDeleted gets the first item only, and when the first response has null data. A further test should change the session's insId between queuing and sending and expect the old value. The last one should send again after the queue has drained and expect an immediate request, which shows that the head is really removed.

@@ -4,6 +4,8 @@
  * ChatRepository created by createModel, is bound to the view's lifecycle until ON_DESTROY, and
  * passes through RxSchedulers.applySchedulers before an observer is attached. loadChatInfo and
  * refreshChatInfo send the same request and differ only in which view method gets the data.
+ * sendMessage has at most one request in flight: further messages wait in a queue, so the server
+ * receives them in the order in which they were sent.
  */
 package chat
 
@@ -19,8 +21,18 @@
 import com.dalnevia.parent.model.message.ChatInfo
 import com.dalnevia.parent.model.message.ChatItem
 import config.AppConfigurator
+import java.util.ArrayDeque
 
 class ChatPresenter(view: ChatView) : BaseController<ChatView, BaseApiContract>(view) {
+
+    /**
+     * Message sends that have no answer yet, oldest first. The head is the one in flight and stays
+     * here until its answer arrives; the others have not been started. Once the view is destroyed
+     * the head gets no answer any more, so sends still waiting at that point never start.
+     *
+     * There is no locking: sendMessage and the observer callbacks are expected on the same thread.
+     */
+    private val unansweredSends = ArrayDeque<() -> Unit>()
 
     /**
      * The model is later cast to ChatApi, which holds because ChatRepository implements that
@@ -86,22 +98,25 @@
     }
 
     /**
+     * Messages go out one at a time, in the order of the calls. A message handed over while an
+     * earlier one is unanswered waits until that one has succeeded or failed.
+     *
      * Unlike the two loaders, this observer is not a ViewObserver and its error branch shows the
      * message with no isAlive check.
      */
     fun sendMessage(context: Context, welvaLixId: Int, chatItem: ChatItem) {
+        // insId is read now and not when the message's turn comes, so a session change during the
+        // wait does not move an already written message to the new session.
         val insId = ParentSession.instance.buildWelvaLixVo().insId
-        RxSchedulers.applySchedulers(
-            (model as ChatApi)
-                .sendMessage(context, insId, welvaLixId, chatItem)
-                .e(view.lifecycleSubject.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        ).c(object : androidx.activity.result.c_2<ApiResult<ChatItem>>() {
+        val observer = object : androidx.activity.result.c_2<ApiResult<ChatItem>>() {
 
                 override fun V(e: Throwable, msg: String) {
                     view.showMessage(msg)
                     // On error, the locally added chatItem is handed back to the view to be
                     // removed.
                     view.onMessageDeleted(chatItem)
+                    // A failed message does not hold up the ones behind it.
+                    startNextSend()
                 }
 
                 override fun W(response: kd.d<ApiResult<ChatItem>>) {
@@ -114,8 +129,37 @@
                         chatItem.message = it.message
                         view.onMessageUpdated(it)
                     }
+                    // Outside the null check: a response without data also ends this send.
+                    startNextSend()
                 }
-            })
+            }
 
+        enqueueSend {
+            RxSchedulers.applySchedulers(
+                (model as ChatApi)
+                    .sendMessage(context, insId, welvaLixId, chatItem)
+                    .e(view.lifecycleSubject.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            ).c(observer)
+        }
+    }
+
+    /**
+     * Starts the send at once when no other is in flight; otherwise it waits for startNextSend.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        unansweredSends.add(send)
+        // The send in flight is still in the queue, so a size of one means there was none.
+        if (unansweredSends.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Drops the send that has just been answered and starts the oldest waiting one, if any. Must
+     * be called exactly once per answer, after the view has been told about it.
+     */
+    private fun startNextSend() {
+        unansweredSends.poll()
+        unansweredSends.peek()?.invoke()
     }
 }
